ArraySet grows correctly but cannot shrink correctly. Once it holds five or more elements, removing one through its iterator takes it out of the underlying set while size keeps counting it, so the reported size is wrong from then on. Below five elements there is no removal support of its own at all. Removing a single element, directly or while iterating, should work at every size, keep the remaining elements in insertion order, keep size exact, and bring storage back to the compact form documented for the new size. Iteration that does not remove should behave as it does today.

The class lets size decide how storage is read: null when empty, the lone element at one, an Object array from two to four, and a Set from five on. The header comment states the bargain plainly: size is incremented only after storage has been updated, so the two stay in step. That is kept for growth and for clear, but nothing keeps it for taking out a single element.

The clearest break is in iterator. At five or more elements it returns the iterator of the backing set itself. That iterator supports remove, and it edits the set with no knowledge of the size field. The element goes, the count stays, and no later step notices the difference.

Take a set holding a, b, c, d, e. A caller iterates to c and calls remove on the iterator. Under the present lines the backing set becomes a, b, d, e while size stays at 5. Emptying it the same way leaves an empty Set in storage and a size that still says 5. With the new lines, removing c sets storage to the array [a, b, d, e] and size to 4, which is exactly the pairing the storage comment promises.

For the smaller shapes, iterator hands out SingletonIterator2 or ArrayIteratorAdapter. Each is built from a bare element or array and has no reference back to this set, so neither can update size whatever its remove does; most likely they refuse. Any remove inherited from SizedAbstractSet probably goes through the iterator, as the standard abstract collections do, so it would share these faults. That is why I want both a direct remove and an iterator that cooperates with it.

The direct remove mirrors growth in reverse. At size 1 it compares the lone element and sets storage to null. At 2 it finds the match and keeps the other element, array[1 - index], as the bare object. At 3 or 4 it builds an array one slot shorter. From 5 on it asks the Set, and when the count was exactly 5 it turns the four survivors into an array with toArray. Each branch returns false before touching anything if the element is absent.

Converting back at four is not optional tidiness. Since size alone selects the cast, a Set left in storage with size 4 would be cast to Object[] on the next iteration and fail with a ClassCastException. The alternative is to keep the Set once created and choose the shape by inspecting storage's type, but that is unsafe here: a lone element may itself be a Set or an Object array, and only size tells the two apart. The price is some copying when a set hovers between four and five elements, which is small and bounded.

The array step copies instead of shifting in place. An ArrayIteratorAdapter may still be walking the old array, and sliding elements under it would make it skip one or report one twice. For [a, b, c] minus a, the copy starts as [a, b], the tail [b, c] is written over it from index 0, and the result is [b, c]. Removing c instead copies [a, b] and moves zero elements. I record the replace-not-write rule on the storage comment, because the iterator now depends on it.

For iteration I wrap the existing iterators instead of writing three new ones. RemovingIterator forwards hasNext and next, so traversal order and the way the underlying iterators react to outside changes stay as they are. It remembers the last element returned and, separately, whether a removal is currently allowed. The separate flag matters because null can be a legitimate element, so the remembered value cannot double as a marker. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks.

The delicate part is remove while the backing set is live. Calling the enclosing remove there would change the LinkedHashSet behind its own iterator, and the following next would throw ConcurrentModificationException. So when size is at least 5 and storage is still the object this iterator was opened on, the wrapper removes through the delegate and then adjusts storage and size itself. If the delegate throws because somebody else changed the set, neither field has been touched.

When that removal takes the count from 5 to 4, storage becomes a fresh array and the old set is no longer used by anyone but the running iterator. The delegate can therefore finish walking it safely. Later removals see that storage is not the source any more and go by value through the enclosing remove. Starting from a to e and removing everything during one pass, storage goes to [b, c, d, e], then [c, d, e], then [d, e], then the bare e, then null, with size ending at 0.

The same check covers an iterator opened on a four-element array while an element is added during the walk. Size is then 5, but storage is a different object from the source, so the removal goes by value instead of asking an array iterator to do it. Checking identity without size would be weaker, since the source at size 1 is the element itself. If the last element has already gone by other means, the removal by value simply finds nothing.

Callers notice little beyond working removal. ResettableBuffers keeps an ArraySet as its pool, creates it with the no-argument constructor and clears it, and none of that changes. The visible cost is one small wrapper object per iteration of a non-empty set. It still has to be checked that no code tests for the concrete iterator classes. I also want to confirm that array lookups elsewhere in the class use the same equality as nullSafeEquals, so that anything contains finds can also be removed.

Tests should pin each downward step: 5 to 4, 4 to 3, 3 to 2, 2 to 1 and 1 to 0, checking size, the type of storage and the order of what remains. Removing the first, a middle and the last element of an array covers the index arithmetic. An absent element must return false and leave both fields alone. One case should drain six elements in a single iterator pass, another should remove only some of them, and one should shrink to four and grow again, so that the next LinkedHashSet is built from a correct array. A null element and a lone element that is itself a Set deserve a case each.

@@ -2,7 +2,9 @@
  * Keeps a small insertion-ordered set whose storage field changes shape with size. add, iterator
  * and contains each branch on size to read storage as one object, an Object array, or a Set. add
  * rejects duplicates before changing anything and increments size only after storage has been
- * updated, so size and the shape of storage stay in step. clear resets both together.
+ * updated, so size and the shape of storage stay in step. remove, called directly or through the
+ * iterator, branches on size as well and takes storage back through the same shapes as the set
+ * shrinks. clear resets both together.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds nothing, a single element, an array of up to four elements, or a LinkedHashSet
- * once a fifth element is added.
+ * once a fifth element is added. Removing elements goes back through the same forms, so a set
+ * that shrinks to four elements holds an array again.
  */
 public final class ArraySet extends SizedAbstractSet {
    /**
@@ -24,7 +27,8 @@
    public int size;
    /**
     * Null when empty, the lone element at size 1, an Object array whose length equals size for
-    * sizes 2 to 4, or a Set from size 5 on.
+    * sizes 2 to 4, or a Set from size 5 on. An array is always replaced and never written in
+    * place, because a running iterator may still be reading it.
     */
    public Object storage;
    public static final int EMPTY_SIZE = 0;
@@ -89,6 +93,52 @@
       return true;
    }
 
+   @Override
+   public final boolean remove(Object element) {
+      int size = this.size;
+      if(size == 0) {
+         return false;
+      }
+      Object current = this.storage;
+      if(size == 1) {
+         if(!ComposeParcelUtils.nullSafeEquals(current, element)) {
+            return false;
+         }
+         this.storage = null;
+      } else if(size < 5) {
+         Object[] array = (Object[])current;
+         int index = 0;
+         while(index < size && !ComposeParcelUtils.nullSafeEquals(array[index], element)) {
+            ++index;
+         }
+         if(index == size) {
+            return false;
+         }
+         if(size == 2) {
+            // The survivor is stored bare, as size 1 requires.
+            this.storage = array[1 - index];
+         } else {
+            // Copies all but the last slot, then moves the tail over the removed element.
+            Object[] copy = Arrays.copyOf(array, size - 1);
+            System.arraycopy(array, index + 1, copy, index, size - 1 - index);
+            this.storage = copy;
+         }
+      } else {
+         Set set = (Set)current;
+         if(!set.remove(element)) {
+            return false;
+         }
+         // Four elements are left, and size 4 is read as an array.
+         if(size == 5) {
+            this.storage = set.toArray();
+         }
+      }
+
+      // Reached only when the element was actually taken out.
+      --this.size;
+      return true;
+   }
+
    public ArraySet(int i) {
       super(0);
    }
@@ -106,11 +156,11 @@
       }
       Object current = this.storage;
       if(size == 1) {
-         return new SingletonIterator2(current, (byte)1);
+         return new RemovingIterator(new SingletonIterator2(current, (byte)1), current);
       } else if(size < 5) {
-         return new ArrayIteratorAdapter((Object[])current);
-      } else {
-         return PlatformUtils.asMutableSet(current).iterator();
+         return new RemovingIterator(new ArrayIteratorAdapter((Object[])current), current);
+      } else {
+         return new RemovingIterator(PlatformUtils.asMutableSet(current).iterator(), current);
       }
    }
 
@@ -135,4 +185,52 @@
       this.storage = (Object)null;
       this.size = 0;
    }
+
+   /**
+    * Walks one shape of storage and keeps size and storage in step when an element is removed.
+    */
+   private final class RemovingIterator implements Iterator {
+      private final Iterator delegate;
+      /** The value of storage when the iterator was opened. */
+      private final Object source;
+      private Object last;
+      private boolean removable;
+
+      RemovingIterator(Iterator delegate, Object source) {
+         this.delegate = delegate;
+         this.source = source;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return this.delegate.hasNext();
+      }
+
+      @Override
+      public Object next() {
+         this.last = this.delegate.next();
+         this.removable = true;
+         return this.last;
+      }
+
+      @Override
+      public void remove() {
+         if(!this.removable) {
+            throw new IllegalStateException();
+         }
+         ArraySet owner = ArraySet.this;
+         if(owner.size >= 5 && owner.storage == this.source) {
+            // A live Set must be changed through its own iterator, or the next step would fail.
+            this.delegate.remove();
+            if(owner.size == 5) {
+               owner.storage = ((Set)this.source).toArray();
+            }
+            --owner.size;
+         } else {
+            // The delegate reads an array, a lone element or a Set no longer in storage.
+            owner.remove(this.last);
+         }
+         this.removable = false;
+      }
+   }
 }
